When the OCR engine confuses a digit of the personal number with a letter of similar shape, such as O for 0 or S for 5, the personal number section passes that text on as it is, and the pass counts as incomplete although the number is plainly recoverable. We want such a reading to complete the section when the recovered number validates. Readings that validate today must give the same result as before, ordinary words and lone letters must not be turned into numbers, and a reading that still does not validate must remain incomplete.

At present correct hands the OCR lines to the parser once, asks the document for the validation state of the personal number, and returns true only when that state is VALID. Nothing between the OCR engine and the parser takes account of what this strip is for. It holds a number, so a letter in the middle of a long row of digits is almost certainly a misread digit, yet the section treats it like any other text.

The cost is a lost pass. The header comment says the preprocessor offers six binarization settings, which probably exist so that another setting can succeed where one fails. That helps when the fault is in the thresholding. It helps less when the typeface itself makes a 0 look like an O, because the same confusion can then come back under every setting, and the user has to hold the card up again for a number that a person would read without hesitation.

Take the single line "46S71230". Today the parser receives exactly that text. I infer that it cannot get a valid personal number from it, since one position is a letter, so correct returns false. With the repair in place the first attempt goes the same way, then the run is looked at: seven digits and one letter that resembles a digit. It becomes "46571230", the parser gets a second try, and the section completes if that number validates.

A second example shows where the repair stops. In "DNI 4657I23O-S" there are three runs of letters and digits. "DNI" contains an N, which resembles no digit, so the run stays whole. "4657I23O" has two misread letters among eight characters and becomes "46571230". The final "S" stands alone with no digit beside it, so it is left as a letter. The parser therefore sees "DNI 46571230-S" on the second try, with the label and the separator where they were.

The rule for a run is deliberately strict. Every character must be a digit or a letter from a small table, and digits must outnumber the letters. The comparison is misread * 2 < run.length(), so an even split such as "I23O" is not touched. Without the majority condition, short words made of letters like S, O and I would turn into numbers. I prefer to miss some recoverable readings rather than make up digits from text that gives little evidence of being a number.

The table holds only confusions based on clear likeness of shape: O, D and Q for 0, I and l for 1, Z for 2, S for 5, G for 6 and B for 8, with lower case forms where they look the same. I leave out looser pairs such as A for 4 or T for 7. Each extra pair makes more words eligible for conversion, and a wrong guess in a personal number is worse than an incomplete pass.

The obvious alternative is to clean the text in parse, which already returns the lines. I decide against it because the parser would then never see the raw reading. A line that validates today with a real letter in it, for instance one printed directly after the digits, could be altered before its first attempt and lose a result it gets now. Trying the raw lines first means the repair is reached only where the answer would otherwise be false, so every reading that validates today still returns at the same point.

The repair also does not decide success. The second attempt goes through the same parser and the same VALID check, so a repaired number meets the standard that a raw one does. How much protection that gives depends on how strict the validation is, which still has to be checked: if it only looks at the form of the number, a wrong substitution of the right length could pass. That is another reason for the narrow table and the majority rule.

A failed second attempt raises the question of what stays in the document, since the parser writes into it directly. If the altered text were the last thing parsed, the document could end up with guessed digits that never validated. So after a failed repair I have the parser fill the document from the raw lines again. This puts back whatever the parser writes for them; if it writes nothing when it finds no match, a non-valid value from the second attempt might remain, and that is worth checking against the parser.

The extra parsing is limited. When no run qualifies, the repaired list equals the original and there is no second call at all. When something does change, there are at most two further calls on a few short lines, which is probably small next to the OCR that produced them. Null or empty output still skips the whole block and returns false. I also let a null entry in the list pass through as null, so the repair does not introduce a failure of its own there.

Exceptions need a word. The comment in correct says that parser exceptions are not caught there and reach the caller, and I keep to that for every attempt. An exception on the raw lines surfaces before any repair is tried. In principle the parser could also throw on the repaired lines, but these have the same count and the same lengths as the raw ones and differ only by digits in place of letters, so I think this is unlikely and would rather not hide it if it happens.

Everything new is private, and the signature of correct stays as it is. The injector builds the section with the no-argument constructor and the document service exposes it through a getter, so neither has to change. The comment in parse should mention that misread digits are dealt with later, or the next reader may add the cleaning there. The header comment needs the second attempt as well, because it describes correct as a single fill.

Tests should use a stub parser that records the lines it receives. "46S71230" should lead to a second call with "46571230" and to true when that call makes the document VALID. A raw reading that validates should cause exactly one call. "I23O" and "DNI" should cause no second call, and "DNI 4657I23O-S" should arrive as "DNI 46571230-S". Finally, when the repaired lines do not validate either, the result should be false and the last lines the parser sees should be the raw ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the personal number strip of the card. cropSection cuts a band from the constant left and
  * top offsets to the far end of the image's longer side, and parse turns OCR output into lines.
- * correct has the parser fill the document and reports completion when the personal number
- * validates. configurePreprocessor offers three 's' settings with k 0.2 to 0.4, followed by three
+ * correct has the parser fill the document, if need be a second time from lines whose misread
+ * digits are repaired, and reports completion when the personal number validates.
+ * configurePreprocessor offers three 's' settings with k 0.2 to 0.4, followed by three
  * 'w' settings with k 0.3 to 0.5.
  */
 package com.renrolia.mobbscan.document.per.idcardv1.section;
@@ -25,9 +26,31 @@
 import com.renrolia.mobbscan.tools.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PERIDCardV1PersonalNumberSection extends IDDocumentSection {
+
+    // Letters the OCR engine may return in place of a digit of similar shape. Looser pairs are left
+    // out on purpose, because each one makes more ordinary words look like numbers.
+    private static final Map<Character, Character> DIGIT_BY_MISREAD_LETTER = new HashMap<>();
+
+    static {
+        DIGIT_BY_MISREAD_LETTER.put('O', '0');
+        DIGIT_BY_MISREAD_LETTER.put('o', '0');
+        DIGIT_BY_MISREAD_LETTER.put('D', '0');
+        DIGIT_BY_MISREAD_LETTER.put('Q', '0');
+        DIGIT_BY_MISREAD_LETTER.put('I', '1');
+        DIGIT_BY_MISREAD_LETTER.put('i', '1');
+        DIGIT_BY_MISREAD_LETTER.put('l', '1');
+        DIGIT_BY_MISREAD_LETTER.put('Z', '2');
+        DIGIT_BY_MISREAD_LETTER.put('z', '2');
+        DIGIT_BY_MISREAD_LETTER.put('S', '5');
+        DIGIT_BY_MISREAD_LETTER.put('s', '5');
+        DIGIT_BY_MISREAD_LETTER.put('G', '6');
+        DIGIT_BY_MISREAD_LETTER.put('B', '8');
+    }
 
     public PERIDCardV1PersonalNumberSection() {
         super();
@@ -107,7 +130,8 @@
 
     @Override
     public List<String> parse(DocumentRawData rawData) {
-        // Line extraction is left entirely to the parser.
+        // Line extraction is left entirely to the parser. Misread digits are not repaired here but
+        // in correct, so that the raw lines always get the first attempt.
         return getParser().getLines(rawData);
     }
 
@@ -119,14 +143,74 @@
         // Null or empty OCR output returns false without touching the document.
         if (ocrResultLines != null && ocrResultLines.size() > 0) {
             // Unlike the MRZ section, parser exceptions are not caught here and reach the caller.
-            getParser().parse(ocrResultLines, document);
-            IDDocumentHelper helper = (IDDocumentHelper) document;
             // Only a VALID personal number completes the section; any other state returns false,
             // and numberExecution plays no part.
-            if (helper.getValidationPersonalNumber() == MobbScanValidationState.VALID) {
-                isComplete = true;
+            isComplete = fillPersonalNumber(ocrResultLines, document);
+            if (!isComplete) {
+                List<String> repairedLines = repairMisreadDigits(ocrResultLines);
+                if (!repairedLines.equals(ocrResultLines)) {
+                    isComplete = fillPersonalNumber(repairedLines, document);
+                    if (!isComplete) {
+                        // The repair did not help, so the raw reading is parsed last again.
+                        fillPersonalNumber(ocrResultLines, document);
+                    }
+                }
             }
         }
         return isComplete;
     }
+
+    private boolean fillPersonalNumber(List<String> lines, IDDocument document) {
+        getParser().parse(lines, document);
+        IDDocumentHelper helper = (IDDocumentHelper) document;
+        return helper.getValidationPersonalNumber() == MobbScanValidationState.VALID;
+    }
+
+    private static List<String> repairMisreadDigits(List<String> lines) {
+        List<String> repairedLines = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            repairedLines.add(line == null ? null : repairLine(line));
+        }
+        return repairedLines;
+    }
+
+    // Repairs each run of letters and digits on its own and keeps everything between the runs.
+    private static String repairLine(String line) {
+        StringBuilder result = new StringBuilder(line.length());
+        int start = 0;
+        while (start < line.length()) {
+            int end = start;
+            while (end < line.length() && Character.isLetterOrDigit(line.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                result.append(line.charAt(start));
+                start++;
+            } else {
+                result.append(repairRun(line.substring(start, end)));
+                start = end;
+            }
+        }
+        return result.toString();
+    }
+
+    // A run is repaired only if all its letters resemble digits and real digits outnumber them.
+    private static String repairRun(String run) {
+        StringBuilder digits = new StringBuilder(run.length());
+        int misread = 0;
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                Character digit = DIGIT_BY_MISREAD_LETTER.get(c);
+                if (digit == null) {
+                    return run;
+                }
+                digits.append(digit.charValue());
+                misread++;
+            }
+        }
+        return misread * 2 < run.length() ? digits.toString() : run;
+    }
 }
